Working out whether a content pane selection can be identified is harder to follow than it should be in the identify-selected action. The action is first assumed to be available and then withdrawn if a device does not qualify. The remembered device list is filled during that check, so a rejected selection can leave it half complete, with empty slots. Please simplify this so that the check reads as one clear question and the action never remembers a partly filled list. When the action is enabled, and which devices it identifies, must stay exactly as today.

The content pane part of contentPaneSelectionChanged does two jobs in one loop. It decides whether every selected entry has a device that qualifies, and it stores those devices in the selectedDevices field as it goes. It sets shouldEnable to true before looking at anything, allocates the field at the full selection length, and takes the flag back when an entry fails. The reader has to follow a flag, a field and a break together to learn a simple fact: either all entries qualify or the selection is no good.

The awkward consequence is the state left behind. When the loop breaks, the field already points at the new array, with null in the failing slot and in every later one. Nothing goes wrong today, because actionPerformed refuses to run when the action is disabled, and its comment names the partly filled array as a reason. Still, that is a state which exists only because checking and storing are interleaved, and the guard's comment has to explain it.

I want the loop to become a question with an answer: given these selected entries, which devices do they stand for, if they all qualify? A private method, collectQualifyingDevices, builds a local array and returns it complete, or returns an empty array at the first entry that fails. The caller assigns the result to selectedDevices in one step and derives shouldEnable from whether the result has any elements. That removes the optimistic true, the later false and the break.

An empty array is a safe signal for rejection here because the call sits inside the branch for selection.length > 0. A selection that passes therefore always yields at least one device, and zero length can only mean that an entry failed. I considered returning null instead, but then the field could be null after a rejected selection, which is one more special state. Keeping the loop in place with a local array and a second flag would cure the partial fill but not the flag juggling, so I prefer the separate method.

Take a selection of two entries, where A qualifies and B does not. Under the present lines shouldEnable goes to true, the field becomes a two-slot array, A lands in slot 0, B fails, and we finish with false and an array holding A and null. Under the new lines the method returns an empty array, the field holds that, and shouldEnable is false. If both qualify, both forms end with A and B in that order and shouldEnable true, so the comparison against the complete list of connected devices, which follows directly, starts from the same values.

The emptied selection needs care, since it arrives as a single null entry and not as a zero-length array. At present the null becomes a null device, shouldBeEnabled4Device turns it down, and the result is false with a one-slot array holding null. I keep the same conditional and its comment in the new method, so the entry is still turned down without a call on null, and the field ends up empty. Entries are still examined in order, each asked for its device once, and the examination still stops at the first failure.

Two comments have to move with this. The one in actionPerformed would become false if it still spoke of a partly filled array, so it should say that the array may be unset, empty or left over from an earlier selection. The guard itself and its exception stay, because those cases still justify it. The field comment remains true, and I add that the array is always assigned as a whole. The method is private and the constructor is not involved, so the action manager, which only builds this action with a resource key, is unaffected.

A test should pin the enabled state for a mixed selection, for a single null entry and for a selection where all qualify while more devices are connected than selected. For the last case it should also trigger the action and check that exactly the selected devices are told to identify. A useful extra is a mixed selection after a good one, followed by a call to actionPerformed, which must still throw IllegalArgumentException.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Filled in contentPaneSelectionChanged and read by actionPerformed, so it only holds
-	 * meaningful devices while the action is enabled.
+	 * meaningful devices while the action is enabled. It is always assigned as a whole, never
+	 * entry by entry.
 	 */
 	private IDevice[] selectedDevices;
 
@@ -63,23 +64,8 @@
 
 				// An empty selection leaves the action disabled.
 				if (selection.length > 0) {
-					shouldEnable = true;
-					selectedDevices = new IDevice[selection.length];
-
-					for (int i = 0; i < selection.length; i++) {
-						// an emptied selection comes as a single null entry
-						final IDevice contentPaneSelectedDevice = null == selection[i] ? null
-								: selection[i].getIDevice();
-
-						// One device that does not qualify disables the action for the whole
-						// selection; the array may then be partly filled.
-						if (!shouldBeEnabled4Device(contentPaneSelectedDevice)) {
-							shouldEnable = false;
-							break;
-						} else {
-							selectedDevices[i] = contentPaneSelectedDevice;
-						}
-					}
+					selectedDevices = collectQualifyingDevices(selection);
+					shouldEnable = selectedDevices.length > 0;
 
 					/*
 					 * the selected devices cannot be the complete list of
@@ -94,6 +80,28 @@
 			}
 		}
 		setEnabled(shouldEnable);
+	}
+
+	/**
+	 * Looks up the device behind each entry of a content pane selection. The
+	 * result holds one device per entry, in the same order, or is empty when
+	 * any entry has no qualifying device.
+	 */
+	private IDevice[] collectQualifyingDevices(final ISelectable[] selection) {
+		final IDevice[] devices = new IDevice[selection.length];
+
+		for (int i = 0; i < selection.length; i++) {
+			// an emptied selection comes as a single null entry
+			final IDevice device = null == selection[i] ? null
+					: selection[i].getIDevice();
+
+			// One device that does not qualify rules out the whole selection.
+			if (!shouldBeEnabled4Device(device)) {
+				return new IDevice[0];
+			}
+			devices[i] = device;
+		}
+		return devices;
 	}
 
 	/**
@@ -128,8 +136,8 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent ae) {
-		// Running while disabled would use a stale or partly filled selectedDevices array, so it
-		// is refused.
+		// Running while disabled could use a selectedDevices array that is unset, empty or left
+		// over from an earlier selection, so it is refused.
 		if (!isEnabled()) {
 			throw new IllegalArgumentException(
 					"Invalid State for calling IdentifySelectedAction.actionPerformed()");
